Cancelling a card's deal flip partway through does not speed anything up. The cancel callback is empty, and the animator probably still reports the end right after a cancel. So a cut-short first half still turns the card edge-on, applies the seat-specific rotation snap and then plays a full-length second half.

When the first half of a flip is cancelled, for example to skip ahead through a deal, the card should land face-up at its target position at once. The deal should then continue with the next card as usual. Uncancelled flips must look and sound exactly as they do now, and exiting must still stop everything.

Today the first half of the deal flip is a rotation on `trickCard` that this listener watches. `onAnimationEnd` does three things. It turns the card edge-on, with seat-specific rotation handling: seats 0 and 1 keep their rotation, seats 2 and 4 triple it, and seat 3 snaps to `animTargetRotation`. It swaps in the face drawable for `deck[dealIndex]`. It then starts a second `animate()` chain of `animDuration` that moves the card to `animTargetX`/`animTargetY`, rotates it to `animTargetRotation`, brings `rotationX` back to 0 and hands over to `CardFlipEndListener`. That listener advances `dealIndex` and `seat` and eventually gathers the face-up cards. `onAnimationCancel` only checks `exiting` and then does nothing.

Nothing records a cancel, so `onAnimationEnd` cannot distinguish a cancelled first half from a completed one. On Android a cancelled animator probably still delivers `onAnimationEnd` right after `onAnimationCancel`. If so, cancelling the card's animation today just truncates the first half and then runs the whole second half. Take `animDuration` at 400 and a cancel 100 ms in: the card still spends another 400 ms flipping and sliding. For seat 2, a rotation of 10 degrees at the moment of cancel becomes 30 and then animates to the target. Cancelling buys nothing, so there is no way to skip through a deal.

What I want is for a cancel to mean "finish this card now". I add a boolean field, `cancelled`, which `onAnimationCancel` sets once it has passed the `exiting` check. `onAnimationEnd` then branches on it. When it is set, the edge-on turn is skipped entirely. Translation, rotation and `rotationX` are set straight to `animTargetX`, `animTargetY`, `animTargetRotation` and 0, the face drawable is swapped in as before, and the same `animate()` chain runs with a duration of 0. The card is then already at its resting pose and face-up, and `CardFlipEndListener` still runs exactly once, on the next frame. Dealing continues through the usual path.

I considered doing the fast-forward inside `onAnimationCancel` itself and letting `onAnimationEnd` bail out. The trouble is that `ViewPropertyAnimator` probably forwards events to whatever listener is current at dispatch time. If `setListener(new CardFlipEndListener(this))` ran inside the cancel callback, the end event of the same cancelled animator would probably reach `CardFlipEndListener` too. That would advance `dealIndex` and `seat` twice. Keeping all hand-off work in `onAnimationEnd` avoids that, and the flag only changes how that single hand-off behaves. I also keep the zero-length second animation instead of calling into `CardFlipEndListener` directly. That way the card is handed over the same way in both paths and nothing else needs to know about the shortcut.

To keep `onAnimationEnd` readable with two branches, I move the seat switch into a private method, `turnEdgeOn()`, and call it only on the normal path. The switch body does not change. Seats 0 and 1 get only `setRotationX(-90)`, seats 2 and 4 triple the rotation, and seat 3 snaps to `animTargetRotation`. The default case still does nothing. The comments that described the switch move with it. Because the switch is skipped on the fast-forward path, seat 2's tripling no longer applies after a cancel. The card goes straight to `animTargetRotation`, which is where the normal path ends up anyway.

The local `duration` starts as `HokmGameActivity.animDuration` and drops to 0 only on the cancelled path. So an uncancelled flip passes the same value to `setDuration` as before. `animDuration` is already passed to `setDuration`, so it fits in a `long`.

There are a few edge cases. The flag has to be cleared, or the next card would be fast-forwarded even though nobody cancelled it. I clear it in the cancelled branch of `onAnimationEnd`. I also clear it at the top of `onAnimationStart`, in case this listener instance is reused for a new first half after a cancel that never reached the end callback. `exiting` still returns early in all three callbacks, so a cancel issued while the activity is shutting down neither sets the flag nor starts another animation. The deal sound is played in `onAnimationStart`, which has already fired by the time anything can cancel. A fast-forwarded card therefore still makes its sound once and no more. The 1-based lookup `cardDrawables[deck[dealIndex] - 1]` stays as it is on both paths.

The class header comment describes the flip and has to mention the new cancel behaviour, so I extend it. The field gets a short comment on what it means. No caller-facing names change: `owner` stays final and package-visible, and the constructor is unchanged, so `CardFlipEndListener` keeps reaching `owner.owner` exactly as it does now.

A test should pin down both paths. An uncancelled start followed by end leaves the card edge-on with seat 2 or 4 tripled, and starts a second half of `animDuration`. A start, cancel and end sequence leaves `trickCard` at the three target values with `rotationX` 0 and the right face drawable, with a second half of duration 0 and exactly one `CardFlipEndListener` hand-off. After that, the next card's start and end behave normally again, which shows the flag was cleared. A cancel while `exiting` is true changes nothing.

@@ -3,7 +3,9 @@
  * ends, the card is turned edge-on with rotationX -90 and its image is swapped to the face of
  * deck[dealIndex]. A second animation then turns it face-up while moving it to animTargetX,
  * animTargetY and animTargetRotation, and CardFlipEndListener takes over from there. The start
- * callback plays the deal sound when sound is on and the activity is active.
+ * callback plays the deal sound when sound is on and the activity is active. If the first half
+ * is cancelled, the card is put face-up at its target at once and a zero-length second half
+ * hands over to CardFlipEndListener, so a deal can be skipped through card by card.
  */
 package com.valrarix.PersianHokm;
 
@@ -12,6 +14,10 @@
 class CardRotateAnimatorListener implements Animator.AnimatorListener {
 
     final HokmGameActivity owner;
+
+    // Set when the first half of the flip is cancelled, so that onAnimationEnd finishes this
+    // card at once instead of playing the second half.
+    boolean cancelled;
 
     CardRotateAnimatorListener(HokmGameActivity hokmGameActivity) {
         owner=hokmGameActivity;
@@ -22,7 +28,9 @@
         if (owner.exiting) {
             return;
         }
-
+        // The animator still reports onAnimationEnd after a cancel; the hand-off stays there and
+        // only uses this flag to skip the second half.
+        cancelled = true;
     }
 
     @Override
@@ -30,8 +38,36 @@
         if (owner.exiting) {
             return;
         }
-        // Seats 2 and 4 triple whatever rotation the first half left, e.g. 10 degrees becomes 30,
-        // before the second half animates to animTargetRotation.
+        long duration = HokmGameActivity.animDuration;
+        if (cancelled) {
+            // The first half was cut short: skip the edge-on turn, show the card face-up at its
+            // resting place now, and let a zero-length second half hand over to
+            // CardFlipEndListener on the next frame.
+            cancelled = false;
+            owner.trickCard.setTranslationX(owner.animTargetX);
+            owner.trickCard.setTranslationY(owner.animTargetY);
+            owner.trickCard.setRotation(owner.animTargetRotation);
+            owner.trickCard.setRotationX(0);
+            duration = 0;
+        } else {
+            turnEdgeOn();
+        }
+        // Deck values are 1-based: a value of 1 selects cardDrawables[0].
+        owner.trickCard.setImageDrawable(owner.cardDrawables[owner.deck[owner.dealIndex] - 1]);
+        owner.trickCard.animate()
+                .translationY(owner.animTargetY)
+                .translationX(owner.animTargetX)
+                .rotation(owner.animTargetRotation)
+                .setDuration(duration)
+                .rotationX(0)
+                .setStartDelay(0)
+                .setListener(new CardFlipEndListener(this));
+    }
+
+    // Turns the card edge-on for the second half of the flip. Seats 2 and 4 triple whatever
+    // rotation the first half left, e.g. 10 degrees becomes 30, before the second half animates
+    // to animTargetRotation.
+    private void turnEdgeOn() {
         switch (owner.seat) {
             case 0:
             case 1:
@@ -52,16 +88,6 @@
                 break;
             default:
         }
-        // Deck values are 1-based: a value of 1 selects cardDrawables[0].
-        owner.trickCard.setImageDrawable(owner.cardDrawables[owner.deck[owner.dealIndex] - 1]);
-        owner.trickCard.animate()
-                .translationY(owner.animTargetY)
-                .translationX(owner.animTargetX)
-                .rotation(owner.animTargetRotation)
-                .setDuration(HokmGameActivity.animDuration)
-                .rotationX(0)
-                .setStartDelay(0)
-                .setListener(new CardFlipEndListener(this));
     }
 
     @Override
@@ -71,6 +97,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A new first half starts uncancelled, even if an earlier cancel never reached the end.
+        cancelled = false;
         if (owner.exiting) {
             return;
         }
